The attendance tests only ever seed or record an absence for student 1, and day-wise absences are always dated today. A screen that mixed up two students, or carried yesterday's absence into today, could pass them all. Please cover that absences stay apart by student and by day. Clearing one student must leave a classmate's absence stored. An absence from the day before must not show on today's list or be overwritten when today's is recorded. The student's own views must hold up while a classmate is absent too. All existing checks stay in force.

The gap is in the data the tests set up, more than in what they assert. The helper markAbsent accepts any student and any date, yet the admin test calls it with "1" and today, and the student test does exactly the same. With a single absence in the table, a screen or a request that ignores the student or the date behaves just like one that respects them.

The admin test shows this best. It seeds one absence for student 1, switches that student back on, confirms, and waits until student_attendances is empty. If the confirmation wiped every absence of the batch for the day, the table would go from one row to none and the wait would succeed. If it deletes only student 1's row, the table also goes from one to none. The check cannot tell the two apart.

With a second absence for student "2" on the same day, the two behaviours separate. Deleting one row leaves a single row, whose student_id must be "2". Wiping the batch leaves none, so a wait for a size of one does not get its answer. Deleting the wrong student's row leaves one row with student_id "1", and the equality check catches that. This is the first case I want, and it needs only an extra call to markAbsent.

Before touching anything in that case I also want to know that both absences reach the screen. markAbsent always records the reason "Cold", so both rows should open with that text in reason_note. The loop over the two rows pins this down, though it does not confirm which of the two students is in which row. Without it, a mistake in the seeding could look like a fault in the deletion.

The second case is about days. An absence for student 1 dated yesterday should have no bearing on today's list, so both switches must open as present. Then I switch student 1 off and answer the leave dialog with "Fever" and leave type 2. Two rows should follow: the earlier one still dated yesterday with "Cold", and a new one dated today with "Fever".

If the screen ignored the date, the first switch would open as off and the first assertion would fail at once. If the recording matched on student alone, the old row would be changed in place and the table would stay at one row, so the wait for two would fail. I read the rows by position, earlier first, which relies on the stub store keeping insertion order. That is probably so, since it hands its rows out as a list, but it has to be checked.

Yesterday has to be derived from the calendar. Subtracting twenty-four hours from the current time goes wrong on a day that is twenty-five hours long, where late evening minus twenty-four hours is still the same date. Calendar with a step of minus one day avoids that, and it crosses month and year boundaries correctly. I use the same yyyy-MM-dd pattern so the result matches the stored dates. I considered a fixed date such as MONDAY, but a day relative to today says what the case means and can never coincide with today.

Both new cases need the admin's taking screen, and the way there is now spelled out inside the admin test: sign in, build AttendanceTabbed, wait for two years, pick the second, wait for three batches, press ok_view. Copying that twice would bury the point of each case, so I move it into chooseBatchAsAdmin, which returns the started intent. The admin test keeps its assertion on the component name, because the helper hands back the very intent it checked before.

The dialog wait is duplicated in the same way. The teacher test and the admin test both wait for the latest dialog to be an AlertDialog that is showing, then cast it. shownDialog holds that condition unchanged and returns the dialog. giveLeave builds on it for the leave form: it sets the reason, checks the radio button with the given view id and presses the positive button. The teacher test calls it with "Fever" and 2, the same values it types today, so what it stores should be the same.

An alternative is to widen the existing admin test by seeding the classmate there. I decide against it, because its wait for an empty table would have to become something else, and that check is worth keeping as it stands: it says that clearing the only absence leaves nothing behind. Separate cases also say more clearly which rule broke.

The helper that waits for a dialog has one limit. If one test raised two dialogs in a row, the first might still count as showing for a moment and be returned again. Each of the new cases raises exactly one dialog, so the question does not arise, and I see no reason to complicate the helper for it now.

For the student's own views, I leave the student test's assertions as they are and make its data harder. The classmate gets a full-day absence today, and also a period absence on MONDAY for timetable 1 with the reason "Flu". Student 1 keeps the absence today and the "Dentist" absence for timetable 2. The later checks in that test probably expect one day row and only the second period as absent, so a leak from the classmate would break them.

Concretely, a day view that listed the whole batch shows one row under the present seeds, since only student 1 is absent, but two under the new ones. A period view that ignored the student now shows only timetable 2 as absent, which is right by accident, while with the new seeds it would show timetable 1 as absent as well. So the same test becomes stricter without any check being reworded.

Two things rest on the stub store and need confirming when the tests run. The second student of the batch probably has the id "2", and the server side probably accepts a period absence for subject 1 under timetable 1, by analogy with the existing post for timetable 2. Should either differ, only the seeded values need adjusting. Nothing outside these tests is affected, and no production behaviour changes.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import menu_items.student_attendance;
@@ -64,6 +65,41 @@
      */
     private View row(android.app.Activity screen, int id, int index) {
         return ((android.view.ViewGroup) screen.findViewById(id)).getChildAt(index);
+    }
+
+    /** The day before today, in the same yyyy-MM-dd form; stepped by calendar day, not by hours. */
+    private static String yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Signs in as the admin, picks the second year and its first batch, and returns the intent started. */
+    private Intent chooseBatchAsAdmin() throws Exception {
+        signIn("admin1", "admin123");
+        AttendanceTabbed tabbed = Robolectric.buildActivity(AttendanceTabbed.class,
+                new Intent(context(), AttendanceTabbed.class).putExtra("intent", "attendance_admin")).setup().get();
+        waitUntil(() -> tabbed.findViewById(R.id.acedamic_year) != null
+                && ((Spinner) tabbed.findViewById(R.id.acedamic_year)).getCount() == 2);
+        ((Spinner) tabbed.findViewById(R.id.acedamic_year)).setSelection(1, false);
+        waitUntil(() -> frames() && ((Spinner) tabbed.findViewById(R.id.batch)).getCount() == 3);
+        tabbed.findViewById(R.id.ok_view).performClick();
+        return started(tabbed);
+    }
+
+    private AlertDialog shownDialog() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills in and confirms the leave dialog; the leave type is the view id of its radio button. */
+    private void giveLeave(String reason, int leaveType) throws Exception {
+        AlertDialog dialog = shownDialog();
+        // The reason field is found by type, as the first EditText in the dialog's view tree, not
+        // by id.
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(reason);
+        ((RadioButton) dialog.findViewById(leaveType)).setChecked(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private void markAbsent(String auth, String student, String date) throws Exception {
@@ -97,13 +133,7 @@
         // Switching a student off opens a dialog asking for a reason and a leave type before
         // anything is stored.
         touchAndSet((CompoundButton) row(take, R.id.newslist, 0).findViewById(R.id.switch_button), false);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The reason field is found by type, as the first EditText in the dialog's view tree, not
-        // by id.
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("Fever");
-        ((RadioButton) dialog.findViewById(2)).setChecked(true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        giveLeave("Fever", 2);
         waitUntil(() -> store.table("student_attendances").size() == 1);
         JSONObject absence = store.table("student_attendances").get(0);
         assertEquals("1", absence.getString("student_id"));
@@ -147,15 +177,7 @@
         // Seeds today's absence as the teacher, so the admin's screen opens with that absence
         // already recorded.
         markAbsent(signIn("teacher1", "teacher123").getJSONObject("user").getString("auth_key"), "1", today);
-        signIn("admin1", "admin123");
-        AttendanceTabbed tabbed = Robolectric.buildActivity(AttendanceTabbed.class,
-                new Intent(context(), AttendanceTabbed.class).putExtra("intent", "attendance_admin")).setup().get();
-        waitUntil(() -> tabbed.findViewById(R.id.acedamic_year) != null
-                && ((Spinner) tabbed.findViewById(R.id.acedamic_year)).getCount() == 2);
-        ((Spinner) tabbed.findViewById(R.id.acedamic_year)).setSelection(1, false);
-        waitUntil(() -> frames() && ((Spinner) tabbed.findViewById(R.id.batch)).getCount() == 3);
-        tabbed.findViewById(R.id.ok_view).performClick();
-        Intent intent = started(tabbed);
+        Intent intent = chooseBatchAsAdmin();
         assertEquals(StudentDayWiseAttendance.class.getName(), intent.getComponent().getClassName());
         // The admin's choice of batch and year leads to batch_id "1" and today's date on the
         // intent.
@@ -167,9 +189,45 @@
         // Switching an absent student back on asks for confirmation, and after that the absence
         // row is deleted from the store.
         touchAndSet(sara, true);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> store.table("student_attendances").isEmpty());
+    }
+
+    @Test
+    public void clearingOneStudentKeepsTheClassmatesAbsence() throws Exception {
+        String auth = signIn("teacher1", "teacher123").getJSONObject("user").getString("auth_key");
+        markAbsent(auth, "1", today);
+        markAbsent(auth, "2", today);
+        StudentDayWiseAttendance take = openDayWise(chooseBatchAsAdmin());
+        // Both absences must have reached the screen before one of them is cleared.
+        for (int index = 0; index < 2; index++) {
+            assertEquals("Cold", ((TextView) row(take, R.id.newslist, index).findViewById(R.id.reason_note)).getText().toString());
+        }
+        touchAndSet((CompoundButton) row(take, R.id.newslist, 0).findViewById(R.id.switch_button), true);
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> store.table("student_attendances").size() == 1);
+        assertEquals("2", store.table("student_attendances").get(0).getString("student_id"));
+    }
+
+    @Test
+    public void yesterdaysAbsenceLeavesTodayOpenForTaking() throws Exception {
+        String dayBefore = yesterday();
+        markAbsent(signIn("teacher1", "teacher123").getJSONObject("user").getString("auth_key"), "1", dayBefore);
+        StudentDayWiseAttendance take = openDayWise(chooseBatchAsAdmin());
+        // Today's list opens with both students present, whatever was recorded the day before.
+        assertTrue(((CompoundButton) row(take, R.id.newslist, 0).findViewById(R.id.switch_button)).isChecked());
+        assertTrue(((CompoundButton) row(take, R.id.newslist, 1).findViewById(R.id.switch_button)).isChecked());
+        touchAndSet((CompoundButton) row(take, R.id.newslist, 0).findViewById(R.id.switch_button), false);
+        giveLeave("Fever", 2);
+        // Today's absence is a second row; the earlier one keeps its date and reason.
+        waitUntil(() -> store.table("student_attendances").size() == 2);
+        JSONObject earlier = store.table("student_attendances").get(0);
+        assertEquals(dayBefore, earlier.getString("date"));
+        assertEquals("Cold", earlier.getString("reason"));
+        JSONObject added = store.table("student_attendances").get(1);
+        assertEquals("1", added.getString("student_id"));
+        assertEquals(today, added.getString("date"));
+        assertEquals("Fever", added.getString("reason"));
     }
 
     @Test
@@ -270,6 +328,11 @@
     public void studentSeesTheAbsenceInBothViews() throws Exception {
         String auth = signIn("teacher1", "teacher123").getJSONObject("user").getString("auth_key");
         markAbsent(auth, "1", today);
+        // The classmate is absent today and from timetable 1 on MONDAY; neither absence may show
+        // up in student 1's views.
+        markAbsent(auth, "2", today);
+        post("tag=manage_subjectwise_attendance&type=2&auth_key=" + auth + "&student_id=2&timetable_id=1&weekday_id=1"
+                + "&subject_id=1&date=" + MONDAY + "&reason=Flu&leavetype_id=1");
         // Seeds a period absence for timetable 2 on MONDAY with reason "Dentist", so the second
         // period row shows as absent.
         post("tag=manage_subjectwise_attendance&type=2&auth_key=" + auth + "&student_id=1&timetable_id=2&weekday_id=1"
